loadWithListener and loadWithSizeListener accept a width and a height, but the bitmap is always decoded at the image's full resolution and the sizes are ignored. A large photo behind a small view therefore costs its full pixel count in memory, and callers have no way to ask for less. The wanted size should limit how large the decoded bitmap is, with no visible loss at that size. Passing 0 should still mean full size, so current callers keep what they get. Bytes that are not an image must still be reported as a failure.

Today loadWithListener forwards to loadWithSizeListener, which fetches the url with OkHttp and reads the whole response into a byte array. It then calls BitmapFactory.decodeByteArray on the worker thread and posts the result to the main-thread handler. width and height travel along unused, and the javadoc says so openly. The decoded bitmap therefore always has the source's full dimensions. A 4000×3000 photo costs twelve million pixels, roughly 48 MB in the default ARGB_8888 config, even when it ends up in a button-sized ImageView. The Glide-based methods in the same class do not have this problem, since Glide sizes its decode to the target. The OkHttp path is the only one that decodes blindly, and it is the one that asks for a size.

The fix belongs at decode time, not after it. I considered decoding at full size and then calling createScaledBitmap down to the wanted size. That would give an exact size, but the full-resolution bitmap would still be allocated first, and avoiding that allocation is the point. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight, and a second pass with inSampleSize decodes every n-th pixel on each axis. This keeps the existing structure intact. The bytes are still read on the OkHttp thread and decoded there, and only the finished bitmap crosses to the main thread.

I treat the wanted size as a lower bound, the smallest size the bitmap should still have. That keeps the image sharp when the view shows it at the wanted size. The sample size is therefore the largest power of two by which both sides can be divided while every bounded side stays at or above its wanted value. I stick to powers of two because that is what the JPEG decoder honours exactly; other values are rounded down by the platform anyway. A wanted size of 0 or less leaves its side unbounded, so a caller can bound only the width or only the height. When both are 0 or less the sample size is 1, a full decode.

Two examples with the new rule. A 4000×3000 image wanted at 1000×1000 gets sample 2: one halving gives 2000×1500, both still at least 1000, but a second halving would give 1000×750, and 750 falls short of the height. The listener receives a 2000×1500 bitmap, a quarter of the memory. The same image wanted at width 1000 and height 0 gets sample 4 and decodes at 1000×750, a sixteenth of the memory. Under the present lines both calls yield the full 4000×3000 bitmap.

The loop needs care to terminate. With at least one side bounded by a positive value, the integer division of that side by an ever larger power of two eventually drops below the wanted value, and the loop stops. With neither side bounded the loop condition would hold forever, so that case returns 1 before entering it. I use integer division on purpose: it compares against the size the decoder will really produce, rounded down, rather than a fraction.

Failure handling has to stay as it is. Today decodeByteArray returns null for bytes that are not an image, such as an HTML error page, and the posted runnable turns null into onLoadFailed. In the bounds pass the platform sets outWidth and outHeight to -1 when it cannot read a header, so the new decoding helper returns null at once when either is not positive. The second pass can still return null for a corrupt body, and that null reaches the same branch. The listener contract is unchanged: failure on a null bitmap, success otherwise, and the view set before the listener hears of it.

Callers I know of pass 0 for width and height, one of them with 100×100 as placeholder size. For them nothing changes: the sample size is 1 and the second pass with inSampleSize 1 decodes exactly what decodeByteArray decodes today. The result, the threading and the order of the view update and the listener call all stay as they are.

The placeholder sizes remain unused. This path has no placeholder image to size, and inventing one would be a separate feature. I only reword the javadoc so it no longer claims that the main sizes go unused either. It now says that width and height bound the decoded bitmap as in loadWithListener and that the placeholder sizes are accepted but not used. The loadWithListener javadoc gains the full description of the sizes, since that method is the simpler entry point and loadWithSizeListener refers to it.

width and height are read inside the anonymous Callback. The file marks every captured parameter final explicitly, imageView, url and listener among them, so I mark width and height final too, keeping the style. Adding final to a parameter changes nothing for callers, and the signature keeps its order and types. The comment in onResponse that explains the null case named decodeByteArray directly. I rewrite it to describe the sampled decode while keeping the note about error pages.

I keep the decoding helper next to loadWithSizeListener, its only user, and put the sample-size arithmetic at the end of the class beside the other private helper, clip. Both are private static, in the same style as clip, and spell out android.graphics types in full the way the OkHttp code already does, so no new import is needed. Because the arithmetic is a pure function of four ints, it can be tested without a device.

A test should pin down these cases for the sample size: 4000×3000 at 1000×1000 gives 2, at 1000×0 gives 4, at 0×0 gives 1, and an image already smaller than the wanted size, say 500×500 at 1000×1000, gives 1, so no upscaling and no division. It should also check an exact fit, 2000×2000 at 1000×1000, which gives 2, since 1000 meets the bound. For the decoding helper, an instrumented test should check that non-image bytes give null, that a known JPEG at 0×0 keeps its full dimensions, and that the same JPEG at half its size decodes at half on each side.

One edge stays worth noting. A caller who passes a small size for a very elongated image can still get a wide bitmap. An 8000×500 banner wanted at 100×100 gets sample 4, decoding at 2000×125, because the height bounds it first. That is the intended lower-bound meaning. The bitmap is never smaller than asked on any bounded side, and callers who care about only one axis can leave the other at 0.

@@ -44,16 +44,22 @@
         loadImageWithDefault(context, imageView, url, defaultRes);
     }
 
-    /** Loads the url into the view, and tells the listener the loaded bitmap or the failure. */
+    /**
+     * Loads the url into the view, and tells the listener the loaded bitmap or the failure.
+     * width and height are the smallest size, in pixels, the bitmap is wanted at. Larger images
+     * are decoded at a reduced resolution, halved as long as each bounded side stays at least its
+     * wanted size, so a big image does not take its full resolution in memory. A size of 0 or
+     * less leaves that side unbounded; 0 for both decodes at full size.
+     */
     public static void loadWithListener(Context context, ImageView imageView, String url, int width, int height, ImageLoadListener listener) {
         loadWithSizeListener(context, imageView, url, width, height, 0, 0, listener);
     }
 
     /**
-     * As loadWithListener; the sizes are the wanted size and the placeholder's, which the stand-in
-     * loader does not use.
+     * As loadWithListener, width and height bounding the decoded bitmap in the same way. The
+     * placeholder sizes are accepted for callers, but this loader does not use them.
      */
-    public static void loadWithSizeListener(Context context, final ImageView imageView, final String url, int width, int height,
+    public static void loadWithSizeListener(Context context, final ImageView imageView, final String url, final int width, final int height,
                                             int placeholderWidth, int placeholderHeight, final ImageLoadListener listener) {
         // OkHttp runs its callbacks on its own worker threads. Every listener call and view change
         // is posted to this main-thread handler, because views may only be touched there.
@@ -72,11 +78,12 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-                // Reads the whole body into memory. decodeByteArray returns null for bytes that
-                // are not an image, such as an error page, and that case is reported as a failure
-                // below.
+                // Reads the whole body into memory and decodes it here, off the main thread, at
+                // the reduced resolution that width and height allow. decodeSampled returns null
+                // for bytes that are not an image, such as an error page, and that case is
+                // reported as a failure below.
                 byte[] bytes = response.body().bytes();
-                final android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                final android.graphics.Bitmap bitmap = decodeSampled(bytes, width, height);
                 main.post(() -> {
                     if (bitmap == null) {
                         listener.onLoadFailed(imageView, url);
@@ -88,6 +95,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes bytes into a bitmap no larger than width and height need. Returns null when the
+     * bytes are not an image.
+     */
+    private static android.graphics.Bitmap decodeSampled(byte[] bytes, int width, int height) {
+        // A first pass reads only the header, which fills in the image's size without allocating
+        // pixels. For bytes that are not an image the size is left at -1.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels, each side divided by the sample size.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public interface ImageLoadListener {
@@ -118,4 +144,23 @@
         // Without this the outline only shapes the shadow and the content is not cut.
         view.setClipToOutline(true);
     }
+
+    /**
+     * The largest power of two by which both sides can be divided while each bounded side stays at
+     * least its wanted size. A wanted size of 0 or less does not bound its side; with neither side
+     * bounded the result is 1, full size.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 && height <= 0) {
+            return sample;
+        }
+        // A 4000×3000 image wanted at 1000×1000 gets 2: halving again would give 1000×750, too
+        // short. Wanted at 1000 wide only, it gets 4 and decodes at 1000×750.
+        while ((width <= 0 || srcWidth / (sample * 2) >= width)
+                && (height <= 0 || srcHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
